In the color picker, tapping a color or setting `selectedIndex` from code only records the new position. No row is redrawn, so the old circle keeps its selected look and the new one stays plain until something else rebinds them. Every owner of the adapter has to remember to refresh the list.

The picker should keep its circles in step with `selectedIndex` by itself, refreshing only the selection of the affected colors. A tap on an item that no longer has a valid adapter position should be ignored rather than stored and reported. Other taps must be reported as they are today.

`selectedIndex` is a plain `var`, and the only place that reads it for drawing is the line in `onBindViewHolder` that compares it with `position`. Assigning it therefore changes nothing on screen. Both `onClick` handlers store `adapterPosition` in it and call the listener, and neither tells the RecyclerView that any row has changed. The selected look is only correct if somebody else triggers a rebind afterwards.

Take a picker with five colors where `selectedIndex` is 2 and the user taps the circle at position 4. Under the present lines the field becomes 4 and the listener receives 4, but the circle at position 2 still has `isSelected` true and the one at position 4 still has it false. If only one of them happens to be rebound later, for example after scrolling, the list shows two selected circles or none. The panel that creates the adapter with `bgColorListener` probably refreshes the list itself, but the adapter should not depend on that.

The adapter already owns both the state and the rule for drawing it, so the refresh belongs in the setter of `selectedIndex`. If I put it only in the click handlers, a position assigned from code would still go stale. With a custom setter the property keeps its name, type and initial value of 0, so existing reads and assignments still compile from Java and Kotlin. The setter remembers the previous value, writes the new one, and then announces both positions. When the value does not change it returns early, because there is nothing to redraw.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every row and makes holders report `NO_POSITION` until the next layout, which is exactly the state in which a quick second tap goes wrong. I prefer `notifyItemChanged` for the two affected positions, with a private marker object as payload. The payload lets the default item animator reuse the same holder instead of cross-fading two, so the circle should not flicker when it is tapped. If an owner also refreshes the whole list after a tap, the full rebind simply covers the two smaller ones.

The payload needs a matching three-argument `onBindViewHolder`. When the holder is a `ColorItemHolder` and every payload is the marker, it only updates the selected state and leaves `setColor` alone. Everything else goes to `super`, which performs the ordinary bind, so an empty payload list or a payload from some other source still gets the full treatment. The comparison with `selectedIndex` moves into `bindSelection` on the color holder, so that both binds use the same rule.

Not every value of `selectedIndex` corresponds to a circle. Position 0 is the camera item, which has no selected state, and a caller could in principle assign something outside the list. The notification is therefore limited to positions from 1 to `colors.size`. In the example, a tap on position 4 now announces positions 2 and 4, and the next layout clears the first circle and marks the second. A following tap on the camera item sets `selectedIndex` to 0 and announces only position 4, which leaves no color selected.

The handlers have a second weakness. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands after the data has been invalidated and before the next layout. Today that -1 is stored and passed on, and a listener that subtracts one, as the header comment tells it to, would end up with -2 as an index into `colors`. Such a tap refers to no known item, so the right response is to drop it: the previous selection stays and the listener is not called.

Both holders need the same check, so I route them through one function, `onItemTapped`, rather than repeat it. It keeps the present order, in which `selectedIndex` is updated before the listener runs, so a listener that reads the property during the callback sees the position it was given. A repeated tap on the current item must still reach the listener, because tapping the camera item twice is a legitimate request each time. For that reason the early return for an unchanged value sits in the setter and not in `onItemTapped`.

One new constraint comes with the setter: RecyclerView rejects change notifications while it is computing a layout, so `selectedIndex` must not be assigned from inside a bind. Taps never happen there, and the panel probably assigns it from ordinary UI callbacks, but that still has to be checked. The header comment and the property's documentation also have to say that assigning the property redraws the circles, and the listener's contract deserves a sentence of its own.

A test can register an `AdapterDataObserver` and check the announced positions. Moving from 2 to 4 should announce 2 and 4, moving from 4 to 0 should announce only 4, and assigning the same value should announce nothing. On the binding side, a bind with the marker should change `isSelected` without touching the color. For taps, it should pin down that position 0 and a repeated position are both reported, and that a holder without a valid position leaves `selectedIndex` and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a camera item at adapter position 0 followed by one circle for each entry of colors. Taps
  * report the adapter position through OnColorSelectedListener, so a listener must subtract one to
- * index colors. selectedIndex holds that same position and decides, at bind time, which color
- * circle is drawn as selected.
+ * index colors. selectedIndex holds that same position and decides which color circle is drawn as
+ * selected; changing it redraws the circles that lose and gain the selection, so the owner does
+ * not have to refresh the list.
  */
 package com.kakao.story.ui.finger_draw
 
@@ -16,12 +17,27 @@
 class ColorPickerAdapter(private val context: Context, @JvmField val colors: IntArray, private val listener: OnColorSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val colorViewType = 1
 
+    // Marks a change that concerns only the selected state of a circle, not its color.
+    private val selectionPayload = Any()
+
     /**
-     * Adapter position, not a colors index; 0 means the camera item.
+     * Adapter position, not a colors index; 0 means the camera item. Setting it redraws the
+     * affected circles, so it must not be set while the list is being laid out.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     interface OnColorSelectedListener {
+        /**
+         * Called on every tap, also on the item that is already selected. selectedIndex holds
+         * position by then.
+         */
         fun onColorSelected(position: Int)
     }
 
@@ -43,7 +59,16 @@
         // Shifted by the camera row: position 2 shows colors[1].
         val color = colors[position - 1]
         holder.colorView.setColor(color)
-        holder.colorView.isSelected = position == selectedIndex
+        holder.bindSelection(position)
+    }
+
+    // A pure selection change leaves the color alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ColorItemHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +88,21 @@
         }
     }
 
+    // Only the color circles have a selected state; the camera item at 0 is skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 1..colors.size) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun onItemTapped(position: Int) {
+        // The item is waiting for a new layout, so the tap cannot be matched to a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedIndex = position
+        listener.onColorSelected(position)
+    }
+
     inner class ColorItemHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val colorView: ColorSetItemView = view.findViewById<View>(R.id.v_item) as ColorSetItemView
 
@@ -73,8 +113,11 @@
         override fun onClick(v: View) {
             // The holder's current position is what gets stored and sent; the camera holder sends
             // 0 the same way.
-            selectedIndex = adapterPosition
-            listener.onColorSelected(selectedIndex)
+            onItemTapped(adapterPosition)
+        }
+
+        fun bindSelection(position: Int) {
+            colorView.isSelected = position == selectedIndex
         }
     }
 
@@ -86,8 +129,7 @@
         }
 
         override fun onClick(v: View) {
-            selectedIndex = adapterPosition
-            listener.onColorSelected(selectedIndex)
+            onItemTapped(adapterPosition)
         }
     }
 }
